The builder can add a header or delete all headers of a name, but it cannot replace one. A caller who wants a single value for a name has to delete and then add. That moves the header to the end of the list, and with the checked ways of adding, the old value is already gone when the new one is checked.

Give each of the three ways of adding a replacing counterpart with the same checks. It should leave exactly one pair for the name, ignoring case, in the place of the first match, or at the end if there is none. Existing adding and deleting must behave as they do now.

The builder keeps names and values in one flat list and offers three ways in. addHeader runs HeaderValidation.checkName and HeaderValidation.checkValue, addUnsafe looks only at the name's characters, and addLenient stores the pair with the value trimmed. All of them append. The only other operation on names is removeAll, which takes out every pair whose name matches ignoring case. Nothing says "this name has this value now", although that is a common thing to want from a header builder.

A caller can put it together from removeAll followed by addHeader, but the combination has two flaws. The first is order. Take a list holding Accept: a, Host: x and accept: b, where the caller wants Accept to be c. removeAll("Accept") leaves only Host: x, and addHeader("Accept", "c") then appends, so the result is Host: x, Accept: c. The header that came first is now last, only because its value changed.

The second flaw is when the check happens. addHeader validates its own arguments before it stores anything, but by then the caller has already run removeAll. If HeaderValidation rejects the new value, presumably by throwing, the builder has lost the old pair and gained nothing. Calling addHeader alone is no help either, since on the same list it gives Accept: a, Host: x, accept: b, Accept: c, which is three values for one name.

So I want replacement as an operation of the builder itself, with the checks first and the list touched afterwards. Because there are three levels of checking on the adding side, I mirror all three: setHeader beside addHeader, setUnsafe beside addUnsafe and setLenient beside addLenient. Offering only the strict one would push anyone relying on the looser checks back to the delete-then-add pair with its ordering problem.

The work sits in setLenient, just as the adding side ends in addLenient. It looks for the first matching name. If there is none, it hands over to addLenient, so a fresh name goes to the end exactly as an add would put it. If there is one, it trims the new value, overwrites the name and the value where they stand, and deletes any later matches. On the example list the first match is at index 0, so entries 0 and 1 become Accept and c, the pair at index 4 goes, and the result is Accept: c, Host: x.

I considered writing setLenient as removeAll plus addLenient, which would be two lines. It fixes the timing of the checks, since setHeader would validate before calling it, but it still moves the header to the end. Remembering the index and inserting the pair there after removeAll would also work, yet it shifts the tail of the list twice to arrive at what two plain overwrites give directly. Overwriting in place is the simpler thing to reason about.

Deleting the later matches needs the removeAll loop with a different starting point. That loop steps back two after a removal so that the following += 2 lands on the pair that slid into the gap. I keep the loop as it is and let it begin at a given index, in a private removeMatches, with removeAll passing 0. Existing callers of removeAll therefore get the same walk over the same indexes.

The step back deserves a second look once the start is no longer 0. setLenient passes first + 2, so for a first match at 0 the loop begins at 2. If the pair at 2 matches and is removed, the index drops to 0 and then returns to 2 before anything is compared again. The pair just written at 0 is never examined, so it cannot be deleted by its own clean-up. Starting at first + 2 also misses nothing, because no name before the first match can match.

For addUnsafe, the name check and the store are in one method today, with an early return after each report to CoroutineErrors.error. I cannot simply call that check from setUnsafe, and copying the character loop would leave two ranges to keep in step. I move it into checkUnsafeName, which returns false where the method used to return and true at the end. The messages, the '!' to below \u007f range and the order of the reports stay as they are, and addUnsafe adds only on true.

The boolean matters because the present code allows for CoroutineErrors.error coming back. If it does, a bad name must still stay out of the list. With setUnsafe("X Y", "1") the space at index 1 is reported, checkUnsafeName gives false if the call returns, and the list keeps whatever it had. Under a version that ignored the result, the pair would slip in after being reported.

Two smaller choices need settling. The stored name takes the caller's new spelling, so replacing accept with Accept leaves Accept; this matches addLenient, which stores the name as given. And setLenient trims the value before its first write, so a failure in trimming cannot leave the new name sitting over the old value. addLenient keeps its own order, since changing it is no part of this need.

Finding the first match is a small indexOfName that walks in steps of two, so a value that happens to equal a header name is never mistaken for one. It casts each entry to String. That is fine for a list of headers, but a builder filled with constraint controllers by the Trackers constructor would fail with a ClassCastException there, which seems right, as replacing a header in such a list has no meaning. build() needs nothing, because it copies whatever the list holds. The class comment has to mention the new operations.

A test should pin the example above, Accept: c before Host: x with the lower-case duplicate gone, and a case with two adjacent duplicates right after the first match, since that exercises the step back at the new start. It should also cover a missing name landing at the end, a value with surrounding blanks being stored trimmed, and a value equal to the searched name being left alone. A rejected value passed to setHeader should leave the old pair intact, and removeAll on A, A, B should still leave only B.

@@ -2,8 +2,10 @@
  * Collects header names and values in one flat list, each name at an even index followed by its
  * value, and copies them into a HeaderList with build(). addHeader validates name and value
  * through HeaderValidation, addUnsafe checks only the name's characters, and both end in
- * addLenient, which stores the value trimmed. removeAll deletes every pair whose name matches
- * ignoring case. The Trackers constructor instead fills the same list with constraint controllers,
+ * addLenient, which stores the value trimmed. setHeader, setUnsafe and setLenient make the same
+ * checks as their add counterparts but leave exactly one pair for the name, in the place of the
+ * first match. removeAll deletes every pair whose name matches ignoring case. The Trackers
+ * constructor instead fills the same list with constraint controllers,
  * choosing the network ones by API level.
  */
 package unnamed;
@@ -61,19 +63,59 @@
         this.addLenient(name, value);
     }
 
+    /**
+     * Replaces every pair of this name, ignoring case, with a single one. Name and value are
+     * checked as in addHeader, before the list is touched.
+     */
+    public void setHeader(String name, String value) {
+        HeaderValidation.checkName(name);
+        HeaderValidation.checkValue(value, name);
+        this.setLenient(name, value);
+    }
+
     public void addLenient(String name, String value) {
         this.namesAndValues.add(name);
         // Surrounding whitespace of the value is dropped; the name is stored as given.
         this.namesAndValues.add(StringsKt.trim(value).toString());
     }
 
+    // Overwrites the first matching pair where it stands and drops the later ones; without a match
+    // the pair goes to the end, as with addLenient.
+    public void setLenient(String name, String value) {
+        int first = indexOfName(name);
+        if (first < 0) {
+            addLenient(name, value);
+            return;
+        }
+
+        // Trimmed before the first write, so a failure here leaves the old pair whole.
+        String trimmed = StringsKt.trim(value).toString();
+        this.namesAndValues.set(first, name);
+        this.namesAndValues.set(first + 1, trimmed);
+        removeMatches(name, first + 2);
+    }
+
     // Validates only the header name before adding.
     public void addUnsafe(String name, String value) {
-        // An empty name is reported through CoroutineErrors.error, and the return keeps the pair
-        // out of the list if that call comes back.
+        if (checkUnsafeName(name)) {
+            addLenient(name, value);
+        }
+    }
+
+    // Validates only the header name before replacing.
+    public void setUnsafe(String name, String value) {
+        if (checkUnsafeName(name)) {
+            setLenient(name, value);
+        }
+    }
+
+    // Returns true if the name may be stored; a bad name is reported first.
+    private static boolean checkUnsafeName(String name) {
+        // An empty name is reported through CoroutineErrors.error, and the false result keeps the
+        // pair out of the list if that call comes back.
         if (name.length() <= 0) {
             CoroutineErrors.error("name is empty");
-            return;
+            return false;
         }
 
         int length = name.length();
@@ -86,10 +128,10 @@
             if ('!' > ch || ch >= '\u007f') {
                 position = i;
                 CoroutineErrors.error(String.format("Unexpected char %#04x at %d in header name: %s", (int) ch, position, name));
-                return;
+                return false;
             }
         }
-        addLenient(name, value);
+        return true;
     }
 
     public HeaderList build() {
@@ -99,7 +141,12 @@
     }
 
     public void removeAll(String name) {
-        int index = 0;
+        removeMatches(name, 0);
+    }
+
+    // Deletes the matching pairs from start on; start must be the index of a name, so even.
+    private void removeMatches(String name, int start) {
+        int index = start;
 
         while (index < this.namesAndValues.size()) {
 
@@ -116,4 +163,14 @@
         }
 
     }
+
+    // Index of the first name that matches ignoring case, or -1; values are stepped over.
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.namesAndValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
